The backup tests that restore after a change don't make sure the change was really made. If the extra task never reaches the tasks table, a restore that does nothing still looks correct, because only the backed-up task is expected at the end. Adding a task in a test should finish only once it is stored, and both restore tests should prove there is something to undo.

The helper add runs AppUtils.addTask inside runBlocking and passes an empty callback. It therefore trusts that the row is in the table when addTask returns, and nothing checks that. The callback suggests that addTask may report completion separately, although whether it really hands work to another thread still has to be checked. Either way, a lost or late insert goes unnoticed at the point where it happens.

That matters most in the two restore tests. Each goes through a confirm dialog and then expects the table to hold only the backed-up task, "Kept". Suppose the insert of "Added later" silently fails. The table is then ["Kept"] before the confirmation, and a restore that touches nothing leaves ["Kept"], which is exactly the expected outcome. The test passes without having tested a restore. The opposite slip, "Kept" arriving after the backup is taken, would probably show up as a puzzling failure far from its cause.

I make add wait for the row itself. It counts the rows with that title first, performs the insert, and then waits until the count is one higher. For "Added later" in a table that holds only "Kept", the count starts at 0 and add returns once it is 1; if the row never appears, the wait fails with the current titles in its message. Comparing counts instead of merely looking for the title keeps the helper right when a title is used twice: with one such row already there, it waits for two. I could complete a latch from the callback instead, but I would be relying on when and on which thread addTask calls it, while the table is what the tests actually care about.

The wait in add is not quite enough for the restore tests, because it says nothing about what happens between the insert and the confirmation. So just before the confirm dialog's second text is tapped, both tests also assert that the titles are "Added later" and "Kept", in that order, since the titles are read back sorted. With a working insert the sequence is ["Added later", "Kept"] and then ["Kept"], so the restore has to remove a row. With a missing insert the test stops before the restore. Placing the check there also pins down that opening the Drive row or picking the document replaces nothing until the user confirms. In the local test it comes after the main looper has been idled, so work posted there by the pick has had its chance to run.

The comment on add has to change too, since the helper now promises that the row is stored. Its signature and the task it builds stay the same, and the existing expectations about the restored table are kept. The added cost is a few short reads of the table per inserted task, which is small next to driving an activity.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * Inserts one task with the given title, dated today, with no priority. The callback passed to
-     * addTask does nothing.
-     */
-    private fun add(title: String) = runBlocking(Dispatchers.IO) {
-        AppUtils.addTask(db.taskDao(), Task(title, null, LocalDate.now().toString(), null, null, priority = null), false) {}
+     * Inserts one task with the given title, dated today, with no priority, and returns only once
+     * its row is in the tasks table. The callback passed to addTask does nothing, because the table
+     * itself shows when the insert is done.
+     */
+    private fun add(title: String) {
+        // Counting the rows, instead of only looking for the title, also works when a title is
+        // added a second time.
+        fun stored() = titles().count { it == title }
+        val before = stored()
+        runBlocking(Dispatchers.IO) {
+            AppUtils.addTask(db.taskDao(), Task(title, null, LocalDate.now().toString(), null, null, priority = null), false) {}
+        }
+        // On timeout, the message shows the titles that are stored.
+        waitFor({ titles() }) { stored() == before + 1 }
     }
 
     /**
@@ -258,6 +267,9 @@
             // dialog's second text starts the restore.
             waitFor { list.findViewHolderForAdapterPosition(1) != null }
             list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // Until the restore is confirmed, both tasks are stored. Without this, a restore that
+            // does nothing could pass.
+            assertEquals(listOf("Added later", "Kept"), titles())
             (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
             // A restore ends by finishing the activity. The tasks table must then hold only the
             // backed-up task.
@@ -378,6 +390,9 @@
             // The import asks to open an existing document.
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity).action)
             shadowOf(Looper.getMainLooper()).idle()
+            // Picking the document replaces nothing yet, so the import has a task to remove once
+            // it is confirmed.
+            assertEquals(listOf("Added later", "Kept"), titles())
             (ShadowDialog.getLatestDialog() as ConfirmDialog).binding.secondText.performClick()
             // As with Drive, a successful import finishes the activity, and only "Kept" remains.
             waitFor { activity.isFinishing }
